The screen's test directory tools handle bad input poorly. If the cache file for the directory config cannot be created, the exception escapes and the whole screen fails to open. A download that is valid JSON but has no theme array, or an empty one, still overwrites the stored config, so a working list is lost. A stored config with an empty theme array also leaves no directories to choose from. The screen should open regardless, unusable downloads should leave the stored config alone with a clear printed reason, and an empty list should use the built-in fallback names.

The test tools have two inputs that can go wrong: the config stored under `test_themes_dir_cfg` and the file downloaded to replace it. The stored config is read inside `runCatching`, and `onFailure` supplies four fixed names. The download is handled by a `try` block in `onSuc`. Both look protected, but neither one guards against an empty `theme` array, and the `createNewFile()` call between them has no guard at all.

That call is the most serious gap. `createNewFile()` throws an `IOException` when the file cannot be created, for example when storage is full. The call stands directly in the view-building code, outside both protected blocks, so the exception leaves that code and the screen does not open. The file only serves to refresh a list that already has a stored value or a fallback, so failing to create it should never cost the user the screen.

The second gap is in `onSuc`. It parses the downloaded bytes as a `JSONObject` and saves the result straight away, without checking for a `theme` array. Suppose the stored config is `{"theme":["A","B"]}` and the server returns `{"version":2}`. That text parses, so it replaces the stored config. The next time the view is created, `optJSONArray("theme")` returns null, `arr!!` throws, and the four fallback names appear instead of `A` and `B`. Nothing is printed, because no step in `onSuc` failed.

An empty array is worse on the reading side. With `{"theme":[]}` stored, `arr` is not null, the loop runs zero times, and `modeDirName` becomes an empty array. `onFailure` never runs, because nothing threw, so there is no name to choose. Both gaps share one cause: the code has no single definition of a usable config. I therefore put that definition into one private function, `readThemeDirs`, which takes the parsed object and either returns the names or throws with a message that says whether the array is missing or empty.

Both sides then use the same rule. The stored config goes through `readThemeDirs` inside the existing `runCatching`, so `{"theme":[]}` now reaches `onFailure` and gives the four fixed names, while `{"theme":["A","B"]}` still gives `A` and `B` in that order. In `onSuc` I call it before the preferences are written, purely for the exception. With `{"version":2}`, the existing `catch` prints "Test directory config has no theme array", and the stored `A` and `B` survive. A good download is still saved as `entry.toString()`, so the stored format does not change.

For the cache file, I catch the exception, print it as `onSuc` does, and skip the download. The alternative is to start the download anyway and rely on `onError`. However, the existing comment says the file is created before the download writes to it, and I would have to check how `Request.downloadFile` behaves without it. Skipping is safe either way. The result of `createNewFile()` cannot serve as the condition, because it returns false when the file already exists, which is the normal case after the first visit. The flag therefore becomes true whenever the call returns without throwing.

I leave some things as they are. An unusable stored config falls back without printing, since the stored value defaults to text that is not a JSON object, and a first visit would otherwise print a stack trace for an expected state. Individual entries are still read with `optString`, so unusual elements are converted as before. The comments above the parsing and the download need new wording, because they describe when the fallback applies and when the stored config is replaced.

A test should pin down four cases: a missing array, an empty array and a filled array, each both as stored text and as a download, plus a destination file that cannot be created. For downloads, the assertion that matters is that the preference is unchanged after the first two and updated after the third. For the file failure, the view must still be created and no download started. Since `readThemeDirs` is private, these checks probably have to go through the fragment with a package name that enables the test tools.

@@ -123,32 +123,37 @@
             val dirConfig = PreferenceManager.getDefaultSharedPreferences(appContext).getString("test_themes_dir_cfg", "")
             var modeDirName = arrayOf<String>()
             // Directory names come from the theme array in the JSON stored under
-            // test_themes_dir_cfg. If that text is not a JSON object or has no theme array, the
-            // fixed fallback list is used instead.
+            // test_themes_dir_cfg. If that text is not a JSON object, or its theme array is
+            // missing or empty, the fixed fallback list is used instead.
             runCatching {
-                val names = arrayListOf<String>()
-                val entry = JSONObject(dirConfig.toString())
-                val arr = entry.optJSONArray("theme")
-                for (i in 0 until arr!!.length()) {
-                    names.add(arr.optString(i))
-                }
-                modeDirName = names.toTypedArray()
+                modeDirName = readThemeDirs(JSONObject(dirConfig.toString()))
             }.onFailure {
                 modeDirName = arrayOf("Themes", "Themes2", "Xmodel_Color OS Themes", "Xmodel_Deep OS Themes")
             }
             val downloadDir = File(appContext.cacheDir, "test_theme.json")
             // Creates the destination file in the cache directory, if it is absent, before the
-            // download writes to it.
-            downloadDir.createNewFile()
-            // On success the downloaded JSON replaces the stored directory config. Because
-            // modeDirName was already built above, the new list takes effect only the next time
-            // this view is created. Download errors are ignored, and a parse failure is only
-            // printed.
-            Request.downloadFile(appContext, "https://resources.example/test/Theme_test_dir_cfg.json", downloadDir, object : Request.DownloadCallback {
+            // download writes to it. If that fails, the download is skipped and the screen still
+            // opens with the list built above.
+            val destinationReady = try {
+                // The return value is false for a file that already exists, which is fine here.
+                downloadDir.createNewFile()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // On success the downloaded JSON replaces the stored directory config, provided that
+            // it names at least one directory. Because modeDirName was already built above, the
+            // new list takes effect only the next time this view is created. Download errors are
+            // ignored, and an unusable config is only printed.
+            if (destinationReady) Request.downloadFile(appContext, "https://resources.example/test/Theme_test_dir_cfg.json", downloadDir, object : Request.DownloadCallback {
                 override fun onSuc() { val file: File? = downloadDir
                     try {
                         file?.let {
                             val entry = JSONObject(String(Files.readAllBytes(it.toPath())))
+                            // Called only for its checks: it throws for an unusable config, so
+                            // the stored one is kept.
+                            readThemeDirs(entry)
                             PreferenceManager
                                 .getDefaultSharedPreferences(appContext)
                                 .edit()
@@ -281,5 +286,16 @@
          * Static state: it outlives any one fragment and is shared by every instance.
          */
         var testMode = false
+
+        /**
+         * Returns the directory names in the theme array of a test directory config. Throws
+         * IllegalArgumentException if the array is missing or empty.
+         */
+        private fun readThemeDirs(config: JSONObject): Array<String> {
+            val arr = config.optJSONArray("theme")
+            requireNotNull(arr) { "Test directory config has no theme array" }
+            require(arr.length() > 0) { "Test directory config has an empty theme array" }
+            return Array(arr.length()) { i -> arr.optString(i) }
+        }
     }
 }
